This download buffer always writes its overflow file to a TEMP folder under the process's working directory. Callers have no say in that location. On a host where the working directory is read-only, on a small volume, or shared with other processes, large results either cannot be produced or land somewhere unsuitable.

Callers should be able to pick the directory for the temporary file, either when they create the buffer or later, and to ask which directory will be used. Choosing nothing must keep today's location and file naming. A chosen directory that cannot be created should fail with a message naming it.

Today SaveStream2File is the only place that decides where the spill file lives. On the first full block it builds a File from System.getProperty("user.dir") plus "/TEMP" or "\\TEMP", depending on S_Constant.FOR_UNIX. It calls f.mkdir() and ignores the result. It then assembles FFileName from the same user.dir prefix, the formatted timestamp cNow, its hashCode and the ".$$$" extension. The retry loop below that adds a "_n" suffix until createNewFile succeeds. The location is written out twice, once for the folder and once for the file name, and nothing a caller does can change it.

That is the gap. The class exists to move large text out of memory, so the disk it writes to matters as much as the block size. A working directory is often the install directory, and that may be read-only or on a small partition. The buffer has no way to follow a deployment that keeps scratch data elsewhere. The class also has no constructor of its own, so the only way to get an instance is the default one, which carries no options.

I want three caller-facing additions and no change to any current result. First, a constructor that takes the directory. An explicit no-argument constructor goes with it, because declaring any constructor removes the implicit one and every existing caller uses that. Second, a public SetTempDir that can be called at any time. Third, a public GetTempDir that reports the directory the next file will go to. The choice lives in a new package-level field FTempDir, next to FFileOpened, in the same style as the other F-prefixed fields. Empty means "use the default", which matches how the class already treats FFileName and FSavedFileName, where the empty string means "nothing here".

I let GetTempDir return the effective directory rather than the raw setting. It gives FTempDir when that is set, and otherwise the same user.dir + "/TEMP" or "\\TEMP" that SaveStream2File builds today. SaveStream2File then asks GetTempDir for its directory, so the default path is spelled out once instead of twice. A caller gets a real path back in both cases, which is more useful for logging or for checking free space than an empty string would be.

I also considered resolving the directory into a java.io.File once and joining with new File(dir, name). That would quietly change how FFileName is spelled. The string goes back to callers through "FILENAME=" and GetFileName and SavedFileName, so its exact form is part of what they get. So I keep the string concatenation and the FOR_UNIX choice of separator. The default case then produces character for character what it does now.

With user.dir at /app on a Unix build, the current code produces /app/TEMP/<cNow>_<hash>.$$$. Under the new lines GetTempDir returns /app/TEMP. That does not end in a separator, FOR_UNIX picks "/", and the result is the same /app/TEMP/<cNow>_<hash>.$$$. On a Windows build the backslash branches match in the same way.

A chosen directory needs two things the default does not. The default folder sits one level below an existing directory, so mkdir is enough there. A chosen one may be several levels deep, so I call mkdirs. Today a failed mkdir is silently ignored, and the problem only shows up later as an IOException from createNewFile that names the file, not the folder. For a path the caller typed, I think the failure should say which directory is the problem. So when FTempDir is set and neither mkdirs succeeds nor isDirectory is true afterwards, SaveStream2File throws an Exception naming the directory. The order of that check matters. mkdirs returns false when the directory already exists, or when another thread creates it at the same moment, so isDirectory is the real test. The default branch keeps the bare f.mkdir() with its ignored result, so nothing about today's failure behaviour changes for callers who never choose a directory.

The second thing is trailing separators. People often pass "/var/spool/out/" or "D:\\work\\". Blindly adding a separator would give a doubled one, which the file system tolerates but which looks wrong in the "FILENAME=" result. The old code could not hit this because it always added the separator after "TEMP". So when the directory already ends in "/" or "\\", I append the name directly; otherwise FOR_UNIX picks the separator as before. With SetTempDir("/var/spool/out/") the first spill creates /var/spool/out (and /var/spool if missing) and names the file /var/spool/out/<cNow>_<hash>.$$$. That is one separator, not two. A root such as "/" falls out of the same rule.

For input handling in SetTempDir, I trim the value and treat null as empty. A blank setting is almost certainly a config value that was left out, and falling back to the default is kinder than trying to create a directory named "  ". So SetTempDir("   ") followed by GetTempDir gives user.dir/TEMP, exactly as if nothing had been set. The constructor just forwards to SetTempDir, so both entry points behave alike.

Timing deserves care. The directory is read only inside the !FFileOpened branch of SaveStream2File, which means only when a new file is about to be created. Calling SetTempDir while a file is open does not move it. FFileName, FSavedFileName and the open FBW all keep pointing at the old file, and GetResult, Clear and DeleteSaveFile keep working on it. After GetResult closes the file and resets FFileOpened, the next spill resolves GetTempDir again, so a new choice applies from then on. I document this on SetTempDir and next to the call in SaveStream2File, because "changing the setting does nothing" would otherwise look like a bug.

Relative directories are passed straight to File and to the name string. They are probably resolved against the process's current directory, as java.io normally does. That is the same base the default uses, so "spill" would behave much like "TEMP" does today apart from the name. I do not try to make the path absolute, since that would again change the spelling of the returned file name.

The file's header comment says the first SaveStream2File call creates a file "under user.dir/TEMP". That becomes false once a directory can be chosen, so I reword that sentence to say the file goes to the chosen directory, or user.dir/TEMP by default. The rest of the header stays as it is. Nothing else in Add, AddStream, WriteBuffer, GetResult, Clear or DeleteSaveFile touches the location, so those methods stay untouched. The unique-name loop keeps working because it derives cBase from whatever FFileName was built.

A test should pin down several things. A default instance still spills to user.dir/TEMP with the same name shape. A directory passed to the constructor, several levels deep and not yet existing, gets created, and the "FILENAME=" result starts with it. A trailing separator does not produce a doubled one. A blank or null setting makes GetTempDir return the default. A directory that cannot be created, for example one whose parent is an ordinary file, makes the first spill throw with the directory in the message. Calling SetTempDir between two Add calls that already opened a file leaves GetFileName unchanged, and the next file after GetResult lands in the new directory.

@@ -2,7 +2,8 @@
  * Buffers appended text and moves it into a temporary file once it exceeds one block, as
  * S_String2Text does, but the file is encoded in S_Constant.gAgentCharSet. Add and AddStream fill
  * FBuffer up to FBlockSize chars. Each full block goes through SaveStream2File, whose first call
- * creates a uniquely named file under user.dir/TEMP. GetResult yields the in-memory text when no
+ * creates a uniquely named file in the directory chosen through the constructor or SetTempDir, or
+ * under user.dir/TEMP when none was chosen (see GetTempDir). GetResult yields the in-memory text when no
  * file was opened, or else flushes, closes and returns "FILENAME=" with the path. FFileName marks
  * a file GetResult has not handed over yet, while FSavedFileName keeps the path for Clear and
  * DeleteSaveFile.
@@ -24,6 +25,11 @@
     String FFileName = "";
     boolean FFileOpened = false;
 
+    /**
+     * Directory chosen by the caller for the temporary file; empty keeps user.dir/TEMP.
+     */
+    String FTempDir = "";
+
     int FBlockSize = S_Constant.SIZE_VIA_FILE;
 
     int FCount = 0;
@@ -37,6 +43,16 @@
      * Sized one past the largest block so the '\0' after a completely full block still fits.
      */
     char[] FBuffer = new char[S_Constant.SIZE_VIA_FILE + 1];
+
+    public S_String2Text_Download() {
+    }
+
+    /**
+     * Spills into ATempDir instead of user.dir/TEMP; a null or blank value keeps the default.
+     */
+    public S_String2Text_Download(String ATempDir) {
+        SetTempDir(ATempDir);
+    }
 
     @Override
     public void finalize() {
@@ -52,27 +68,50 @@
 
     }
 
+    /**
+     * Chooses the directory for the temporary file. Null or blank restores user.dir/TEMP. A file
+     * already opened stays where it is; the choice applies from the next file on, i.e. after
+     * GetResult, Clear or DeleteSaveFile has let go of the current one.
+     */
+    public void SetTempDir(String ATempDir) {
+
+        if (ATempDir == null) {
+            FTempDir = "";
+        } else {
+            FTempDir = ATempDir.trim();
+        }
+
+    }
+
     public void SaveStream2File() throws Exception {
 
         String cNow;
+        String cDir;
         File f;
 
         if (!FFileOpened) {
 
             cNow = String.format(S_Constant.YMD_HHNNSS, System.currentTimeMillis());
 
-            if (S_Constant.FOR_UNIX) {
-                f = new File(System.getProperty("user.dir") + "/TEMP");
+            // Resolved for every new file, so a directory chosen after GetResult applies to the next one.
+            cDir = GetTempDir();
+            f = new File(cDir);
+
+            if (FTempDir.isEmpty()) {
+                f.mkdir();
+            } else if (!f.mkdirs() && !f.isDirectory()) {
+                // A chosen directory may be nested or mistyped; fail here with its name rather than
+                // later in createNewFile with only the file name.
+                throw new Exception("Cannot create temporary directory: " + cDir);
+            }
+
+            // A directory given with a trailing separator must not end up with a doubled one.
+            if (cDir.endsWith("/") || cDir.endsWith("\\")) {
+                FFileName = cDir + cNow + "_" + cNow.hashCode() + ".$$$";
+            } else if (S_Constant.FOR_UNIX) {
+                FFileName = cDir + "/" + cNow + "_" + cNow.hashCode() + ".$$$";
             } else {
-                f = new File(System.getProperty("user.dir") + "\\TEMP");
-            }
-
-            f.mkdir();
-
-            if (S_Constant.FOR_UNIX) {
-                FFileName = System.getProperty("user.dir") + "/TEMP/" + cNow + "_" + cNow.hashCode() + ".$$$";
-            } else {
-                FFileName = System.getProperty("user.dir") + "\\TEMP\\" + cNow + "_" + cNow.hashCode() + ".$$$";
+                FFileName = cDir + "\\" + cNow + "_" + cNow.hashCode() + ".$$$";
             }
 
             String cBase = FFileName.substring(0, FFileName.length() - 4);
@@ -225,6 +264,22 @@
     }
 
     /**
+     * Directory the next temporary file goes to: the chosen one, or user.dir/TEMP by default.
+     */
+    public String GetTempDir() {
+
+        if (!FTempDir.isEmpty()) {
+            return FTempDir;
+        }
+
+        if (S_Constant.FOR_UNIX) {
+            return System.getProperty("user.dir") + "/TEMP";
+        } else {
+            return System.getProperty("user.dir") + "\\TEMP";
+        }
+    }
+
+    /**
      * The in-memory branch leaves FBuffer and FCount untouched, so repeated calls return the same
      * text; the file branch flushes the rest before closing.
      */
